Clicking a row in the student-circle message list opens a screen chosen by the message type code. That choice and the launch are written inline in one long anonymous click listener inside getView, with the same five-line start-activity block copied into every branch and again into the class-info response handler. This makes it hard to see which type opens what, and easy to get a new type wrong. I want message navigation reorganised so each type's target screen and extras are defined in one readable place, with a single shared launch path. Every type must keep opening exactly what it opens today, with the same extras.

Today, every call to getView attaches a fresh anonymous View.OnClickListener to the row. Its onClick runs the two tracing calls, then a chain of if/else-if tests on stuCirBean.getMsgTypeCode() against "7", "8", "11", "17", "19" and "9", and finally an else branch that opens WebViewActivity when the share link is non-empty. Every branch except type 9 builds an Intent, puts its extras, reads parent.getContext() into a local, and then runs the same guarded block: if the local is not an instance of Context it calls startActivity, otherwise VdsAgent.startActivity. The success path of getClassInfo repeats that block once more for StudentsActivity, using the adapter context.

The cause of the awkwardness is that two concerns are tangled inside a listener that is rebuilt on every bind. One concern is deciding what a message of a given type opens. The other is how an activity is started in this app. The type decision is the adapter's real job, yet it sits in the middle of view binding, and the launch mechanics appear seven times. Adding a new type means copying a whole branch, guard included. One mistake in the copied block, such as using the wrong context variable, would go unnoticed.

I plan to split the behaviour along those two lines. A private method builds the Intent for a message: it takes the parent's context and the bean and returns the Intent, or null when nothing should open directly. A second private method owns the launch guard and is the only place that calls VdsAgent.startActivity. A third private method, openMessage, is what the listener calls: it handles type 9 by delegating to intentStudentsActivity, records the analytics event for type 19, asks for the intent, and launches it if there is one. The listener body then shrinks to the two tracing calls around a single openMessage call.

I considered a switch on the type code string instead of the if chain. getMsgTypeCode can return null, though. Every "x".equals(code) test is false for null, so today a null code reaches the final else and opens WebViewActivity when there is a link. A switch on a null string throws. Keeping equals tests with early returns preserves that case without an extra null check, and it reads just as clearly. I also considered a table from code to activity class. The types differ too much in their extras for that: a parsed MessageBean for 8, capitalised Url, Title and Type keys for 17, a MessageId for 19, and a different context for 19. A table would hide those differences rather than remove them.

Ordering of side effects matters for type 19. Today MobclickAgent.onEvent(context, UmengUtil.TXQTKTZXQ) runs before the ClassChangeActivity intent is built and started. In openMessage the event is recorded first, then the intent is built, then it is launched, so the order stays the same. Building an intent has no side effects, so moving the event out of the builder changes nothing observable.

Type 19 also has a context quirk that must survive. Its Intent is constructed with the adapter's context field, while the launch goes through parent.getContext(). The builder keeps `new Intent(context, ClassChangeActivity.class)` for that branch, and openMessage always launches with the parent context it was given. Every other branch constructs its intent with the parent context, exactly as it does now.

Type 9 needs care because it never builds an intent inline. It calls intentStudentsActivity, which parses the message, and getClassInfo then opens StudentsActivity asynchronously. openMessage tests for "9" first and returns after delegating. I still give the builder an explicit "9" branch that returns null. Without it, a direct call for a type 9 message with a link would fall through to the WebViewActivity default, which is not what a type 9 click does. The explicit branch keeps the builder truthful on its own.

The launch helper keeps the existing guard exactly: if the context is not an instance of Context it calls startActivity directly, otherwise VdsAgent.startActivity. For any non-null context that means VdsAgent, as the existing comment on the type 7 branch notes, so I move that comment onto the helper. For a null context the instanceof test is false and startActivity is called on null. That is the same outcome as today, and I am deliberately not turning it into a silent no-op, because the task asks for no behaviour change. The response handler in getClassInfo calls the helper with the adapter context in place of its own copy of the block. It stays inside the existing try, so a failure there is still caught and logged, and the dialog is still dismissed afterwards.

Take a type "17" message whose share link is L. Today the click builds a WebViewActivity intent with Url = L, Title = 课堂答题报告 and Type = KeTangDaTiBaoGao, and starts it via VdsAgent with the parent context. Under the new arrangement, openMessage skips the 9 and 19 checks and the builder returns that same intent with the same three extras. The helper then starts it via VdsAgent with the same parent context, so nothing changes.

Now take a message whose code is null and whose share link is empty. Today every branch is skipped, and in the final else TextUtils.isEmpty is true, so nothing opens. Under the new code the builder's equals tests are all false, the link check fails, it returns null, and openMessage launches nothing. If instead the code is "3" and the link is L, both versions open WebViewActivity with only Url = L.

The listener still runs NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick before any navigation and onClickEventExit after it, in the same order. The listener is still created per bind, so it still captures the current row's bean, and the existing comment about that stays accurate. parent is still needed as final because the listener passes parent.getContext() to openMessage. All imports remain in use: the activity classes, MessageBean, JsonUtil, MobclickAgent and UmengUtil move into the new methods rather than disappearing.

The class header comment currently says the click listener builds an Intent for each type code and starts it through VdsAgent.startActivity. That will no longer describe where the work happens, so I rewrite it to say the listener hands the click to openMessage, which builds the intent per type and starts it through the single launch helper. The comment about type 9 going through intentStudentsActivity and getClassInfo stays true. The context field comment, which says it is the start context of the type 19 and StudentsActivity intents, also stays true.

A test should pin down the builder directly, because it now needs no view. Type 7 should give ZanRankingListActivity with lowercase url and title. Type 8 should give QianDaoSuccessActivity with the parsed messageBean. Type 11 should give SimpleNewsWebViewActivity with url and MsgCode "11". Type 17 should give the three capitalised extras. Type 19 should give ClassChangeActivity with Url, Content and MessageId. Type 9 should give null. An unknown or null code with a link should give WebViewActivity with Url, and with an empty link it should give null. A second test should check that openMessage for type 19 records the analytics event and that type 9 starts the class-info request rather than an activity.

@@ -2,7 +2,8 @@
  * Backs a list of student-circle messages: each row shows a picture, a date column and two text
  * lines from a StuCirBean, and a click opens a screen picked by the message type code. getView
  * picks one of two row layouts by the API version read from the intent and then binds the bean.
- * The click listener builds an Intent for each type code and starts it through
+ * The click listener hands the click to openMessage, which asks buildMessageIntent for the
+ * Intent of the type code and starts it through launchActivity, the one place that calls
  * VdsAgent.startActivity. Type code 9 goes through intentStudentsActivity and getClassInfo
  * instead: they fetch class details with a Volley GET and open StudentsActivity once the response
  * is parsed, with a LoadingDialog shown in between. The dialog and the request queue are created
@@ -210,91 +211,105 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                //下面让点赞排名列表和签到成功，阅读详情，都需要跳转Activity 其他的跳转Webview
-                if ("7".equals(stuCirBean.getMsgTypeCode())) {
-                    Intent intent = new Intent(parent.getContext(), ZanRankingListActivity.class);
-                    intent.putExtra("url", stuCirBean.getShare().getLink());
-                    intent.putExtra("title", stuCirBean.getShare().getTitle());
-                    Context parentContext = parent.getContext();
-                    // Any non-null parentContext passes this instanceof test, so the launch goes
-                    // through VdsAgent.startActivity.
-                    if (!(parentContext instanceof Context)) {
-                        parentContext.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity(parentContext, intent);
-                    }
-                } else if ("8".equals(stuCirBean.getMsgTypeCode())) {
-                    //进入签到成功页面
-                    Intent intent = new Intent(parent.getContext(), QianDaoSuccessActivity.class);
-                    // Type 8 passes the message JSON, parsed into a MessageBean, instead of a
-                    // link.
-                    MessageBean messageBean = JsonUtil.fromJson(stuCirBean.getMessage(), MessageBean.class);
-                    intent.putExtra("messageBean", messageBean);
-                    Context parentContext = parent.getContext();
-                    if (!(parentContext instanceof Context)) {
-                        parentContext.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity(parentContext, intent);
-                    }
-                } else if ("11".equals(stuCirBean.getMsgTypeCode()))
-                //进入阅读详情页面
-                {
-                    Intent intent = new Intent(parent.getContext(), SimpleNewsWebViewActivity.class);
-                    intent.putExtra("url", stuCirBean.getShare().getLink());
-                    // The MsgCode extra carries the literal type code 11.
-                    intent.putExtra("MsgCode", "11");
-                    Context parentContext = parent.getContext();
-                    if (!(parentContext instanceof Context)) {
-                        parentContext.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity(parentContext, intent);
-                    }
-                } else if("17".equals(stuCirBean.getMsgTypeCode())){//课堂答题报告页面
-                    Intent intent = new Intent(parent.getContext(), WebViewActivity.class);
-                    // WebViewActivity is given the capitalized keys Url, Title and Type, while the
-                    // type 7 and type 11 launches use the lowercase url key.
-                    intent.putExtra("Url",stuCirBean.getShare().getLink());
-                    intent.putExtra("Title","课堂答题报告");
-                    intent.putExtra("Type", "KeTangDaTiBaoGao");
-                    Context parentContext = parent.getContext();
-                    if (!(parentContext instanceof Context)) {
-                        parentContext.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity(parentContext, intent);
-                    }
-                } else if ("19".equals(stuCirBean.getMsgTypeCode())) {
-                    // Type 19 records an analytics event first, builds its intent from the adapter
-                    // context rather than the parent's, and also passes the message id.
-                    MobclickAgent.onEvent(context, UmengUtil.TXQTKTZXQ);
-                    Intent intent = new Intent(context, ClassChangeActivity.class);
-                    intent.putExtra("Url", stuCirBean.getShare().getLink());
-                    intent.putExtra("Content", stuCirBean.getShare().getTitle());
-                    intent.putExtra("MessageId", stuCirBean.getId());
-                    Context parentContext = parent.getContext();
-                    if (!(parentContext instanceof Context)) {
-                        parentContext.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity(parentContext, intent);
-                    }
-                } else if ("9".equals(stuCirBean.getMsgTypeCode())) {
-                    //学生管理
-                    intentStudentsActivity(stuCirBean);
-                } else {
-                    if (!TextUtils.isEmpty(stuCirBean.getShare().getLink())) {
-                        Intent intent = new Intent(parent.getContext(), WebViewActivity.class);
-                        intent.putExtra("Url", stuCirBean.getShare().getLink());
-                        Context parentContext = parent.getContext();
-                        if (!(parentContext instanceof Context)) {
-                            parentContext.startActivity(intent);
-                        } else {
-                            VdsAgent.startActivity(parentContext, intent);
-                        }
-                    }
-                }
+                openMessage(parent.getContext(), stuCirBean);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a click on one message. Type 9 is handed to intentStudentsActivity; type 19 records
+     * its analytics event before its intent is built; every other type opens the intent from
+     * buildMessageIntent, if there is one, through launchActivity with the parent's context.
+     */
+    private void openMessage(Context parentContext, StuCirBean stuCirBean) {
+        String msgTypeCode = stuCirBean.getMsgTypeCode();
+        if ("9".equals(msgTypeCode)) {
+            //学生管理
+            intentStudentsActivity(stuCirBean);
+            return;
+        }
+        if ("19".equals(msgTypeCode)) {
+            MobclickAgent.onEvent(context, UmengUtil.TXQTKTZXQ);
+        }
+        Intent intent = buildMessageIntent(parentContext, stuCirBean);
+        if (intent != null) {
+            launchActivity(parentContext, intent);
+        }
+    }
+
+    /**
+     * Builds the intent that a click on this message opens, or returns null when nothing opens
+     * directly: type 9 goes through intentStudentsActivity instead, and any unlisted type needs a
+     * non-empty share link to open WebViewActivity.
+     */
+    private Intent buildMessageIntent(Context parentContext, StuCirBean stuCirBean) {
+        String msgTypeCode = stuCirBean.getMsgTypeCode();
+        //下面让点赞排名列表和签到成功，阅读详情，都需要跳转Activity 其他的跳转Webview
+        if ("7".equals(msgTypeCode)) {
+            Intent intent = new Intent(parentContext, ZanRankingListActivity.class);
+            intent.putExtra("url", stuCirBean.getShare().getLink());
+            intent.putExtra("title", stuCirBean.getShare().getTitle());
+            return intent;
+        }
+        if ("8".equals(msgTypeCode)) {
+            //进入签到成功页面
+            Intent intent = new Intent(parentContext, QianDaoSuccessActivity.class);
+            // Type 8 passes the message JSON, parsed into a MessageBean, instead of a link.
+            MessageBean messageBean = JsonUtil.fromJson(stuCirBean.getMessage(), MessageBean.class);
+            intent.putExtra("messageBean", messageBean);
+            return intent;
+        }
+        if ("11".equals(msgTypeCode)) {
+            //进入阅读详情页面
+            Intent intent = new Intent(parentContext, SimpleNewsWebViewActivity.class);
+            intent.putExtra("url", stuCirBean.getShare().getLink());
+            // The MsgCode extra carries the literal type code 11.
+            intent.putExtra("MsgCode", "11");
+            return intent;
+        }
+        if ("17".equals(msgTypeCode)) {//课堂答题报告页面
+            Intent intent = new Intent(parentContext, WebViewActivity.class);
+            // WebViewActivity is given the capitalized keys Url, Title and Type, while the type 7
+            // and type 11 intents use the lowercase url key.
+            intent.putExtra("Url", stuCirBean.getShare().getLink());
+            intent.putExtra("Title", "课堂答题报告");
+            intent.putExtra("Type", "KeTangDaTiBaoGao");
+            return intent;
+        }
+        if ("19".equals(msgTypeCode)) {
+            // Type 19 builds its intent from the adapter context rather than the parent's, and
+            // also passes the message id; openMessage records its analytics event first.
+            Intent intent = new Intent(context, ClassChangeActivity.class);
+            intent.putExtra("Url", stuCirBean.getShare().getLink());
+            intent.putExtra("Content", stuCirBean.getShare().getTitle());
+            intent.putExtra("MessageId", stuCirBean.getId());
+            return intent;
+        }
+        if ("9".equals(msgTypeCode)) {
+            // Type 9 opens StudentsActivity only after getClassInfo succeeds.
+            return null;
+        }
+        if (!TextUtils.isEmpty(stuCirBean.getShare().getLink())) {
+            Intent intent = new Intent(parentContext, WebViewActivity.class);
+            intent.putExtra("Url", stuCirBean.getShare().getLink());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity the way every navigation in this adapter does. Any non-null
+     * launchContext passes the instanceof test, so the launch goes through
+     * VdsAgent.startActivity.
+     */
+    private void launchActivity(Context launchContext, Intent intent) {
+        if (!(launchContext instanceof Context)) {
+            launchContext.startActivity(intent);
+        } else {
+            VdsAgent.startActivity(launchContext, intent);
+        }
     }
 
     /**
@@ -352,12 +367,7 @@
                     continueClassBean.setSchoolId(Integer.parseInt(schoolId));
                     bundle.putSerializable("continueclassbean", continueClassBean);
                     intent.putExtras(bundle);
-                    Context adapterContext = context;
-                    if (!(adapterContext instanceof Context)) {
-                        adapterContext.startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity(adapterContext, intent);
-                    }
+                    launchActivity(context, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Trace.d(e.toString());
